The settings screen body is one very long method that repeats the same low-level sequences several times. The row and the menu column open their layout nodes with identical step-by-step code. The two remembered states are created with the same block copied twice. The per-entry menu wiring hides its logic behind odd variable aliasing inside the loop. Adding a section or another node means copying one of these sequences and getting every step and group key right by hand. Restructure the screen so each repeated sequence is written once, with drawing, group keys and behaviour unchanged.

The screen's single entry point, e, does everything inline. It reads the low two bits of its second argument to decide whether to skip. It remembers a section-key state and a menu-focus state. It builds the section list, opens an outer row node and a menu column node, draws the title, the menu entries and the Done button, and finally builds and remembers the grid content. Most of that is unavoidable, but a large share of the length is the same few sequences written out more than once.

The clearest repetition is the node-opening sequence. For the row, the code reads composer.P as the key hash, reads the locals through composer.m(), and resolves the modifier with X.a.d. It then calls composer.Y() and either creates a node through w0.f_2.b when composer.O is true or calls h0(). After that it applies the measure policy, the locals, the key hash (only when the node is new or the stored hash differs) and the modifier, each through L.d_2.c0 or ComposeHelpers.applyKeyHash. The column repeats exactly the same steps with its own policy and modifier. The only differences between the two copies are the policy and the modifier passed in. The column copy already reuses the row's nodeFactory and setter locals, which shows how tightly the two are coupled.

The second repetition is the remembered state. Both the current key and the menu focus flag are built the same way. The code opens a group with a fixed key, reads composer.L(), and builds the state with L.d_2.Q and policy L.V_2.i only when the empty marker comes back. It stores the result with e0 and closes the group with p(false). The only inputs are the group key (2091817529 and 2091842229) and the initial value ("account" and Boolean.FALSE).

The third awkward part is the menu loop. Inside it, two locals, keyState and focusState, are assigned in both branches of an if and then copied back into currentKey and menuFocused at the end of each iteration. The net effect is that they always equal currentKey and menuFocused. The loop body reads as if the states could change per entry, when they never do. The actual per-entry work is simple. It computes whether the entry is selected, remembers a focus handler and a click handler under the group keys -843945422 and -843943136 (each rebuilt only when composer.f reports the key changed or nothing is stored), and calls ConfigHolder.menuItem. The first entry also gets the focus requester modifier.

I plan four private static helpers, one per repeated shape. rememberState takes the composer, a group key and an initial value. openNode takes the composer, a measure policy and a modifier and runs the full node-opening sequence. buildSections takes the advanced flag and returns the same list d0.h_2.h produces today. menuEntry takes one section item, whether it is first, the two shared states and the focus requester. The body of e then keeps only the screen's own decisions: which states, which policies, which modifiers, the title, the loop, the Done button and the grid.

I considered folding the whole menu column, title through Done button, into one helper. The code pushes against that. The column needs currentKey, menuFocused, the focus requester, the focus effect and backAction. The grid content later needs currentKey too, so a helper would have to return state or take half the screen as arguments. Extracting at the level where the code actually repeats keeps each helper small, with one obvious job.

The order of composer calls must not change, because the composer matches groups and slots by position. rememberState opens its group, reads L(), optionally calls e0 and closes with p(false), exactly as the inline code did. The calls in e stay in the same order: current key, then the section list (which reads advancedEnabled), then the focus flag. In openNode, the key hash is still read before composer.m(), the modifier is resolved after the locals, and the four setters keep their order. The measure policy is still computed by w.G_2.a or w.s_2.a in e before the helper runs, just as it was computed before the key hash was read. In menuEntry, composer.f(key) is still called before composer.L() in each of the two groups, and both group keys keep their values.

One small ordering detail is the w0.g.c.getClass() call. It used to sit between the row's modifier resolution and composer.Y(). I am keeping it in e just before the row is opened, so it still runs once per drawing pass. It reads a static field and touches no composer state, so this position makes no difference to the slot table.

The measure policies have two different types, w.H_2 for the row and w.u for the column, yet both already go through the same L.d_2.c0 setter. That setter therefore probably takes its value as a plain object, so openNode can accept the policy as Object. This still has to be checked against the setter's signature when compiling. If it turns out to be typed, I will add two thin overloads instead. L.d_2.Q already takes both a String and a Boolean, so the initial value in rememberState can likewise be an Object.

In the loop, the only thing that changes is that menuEntry receives currentKey and menuFocused directly. The keyState and focusState aliases disappear. I keep the V.A_2 cast on the iterator, the nextIndex counter and the negative-index guard with o2.n_2.Z(), so the walk over sections is the same. After the loop, currentKey is still the same state object that every menu entry was built with. It is also what later goes into SettingsGridContent, so the menu and the grid still share one section key. The focus-change lambda, the focus requester and the FocusRequestEffect stay where they are, because they are remembered once and are not repeated.

Two examples show that nothing visible moves. With advancedEnabled reading false, buildSections(false) yields seven entries, "account" through "help", and the loop calls menuEntry seven times. Index 0 ("account") gets the focus requester modifier, and with the key state still at "account" it is the one selected entry. That is the same seven entries, the same single selection and the same focus target as the inline code gives. With advancedEnabled reading true, buildSections(true) appends ("advanced", "Advanced", "\ud83d\udddd") last, giving eight entries, which again matches the current loop.

The skip path is untouched. For a second argument of 6, 6 & 3 = 2, and when composer.C() is true only composer.P() runs. For 7, 7 & 3 = 3, so the whole body runs, now through the helpers. None of the helpers are reached on the skip path, so it still reads and creates no remembered values.

Callers construct the screen through its seventeen-argument constructor. The Kotlin wrapper and the test reach it through SettingsScreen(...) calls. Neither the constructor nor any public field changes, so those call sites compile and behave as before. The change check before SettingsGridContent is not touched. Its comments about which inputs are checked stay true, and so does the field comment saying that advancedState and the other three states are not part of it. The class header comment gains a sentence pointing at the helpers. The inline comments I replace are reworded so they describe the helper calls rather than steps that no longer appear in e.

A test should pin down that the refactor keeps behaviour. Building the screen with advancedEnabled false should produce seven menu entries and with it true eight, with "Advanced" last. The first entry should take the initial focus. Clicking an entry such as "phone" should update the shared key, so that entry becomes the selected one and the grid content sees the same key. Recomposing with unchanged inputs should keep the remembered focus flag and key state rather than resetting them to Boolean.FALSE and "account". That last check is what catches a slip in the group keys or the call order.

@@ -5,6 +5,9 @@
  * true. A string state for the current section key and a boolean for menu focus are each created
  * once, through L() and e0, and shared by the menu entries and the grid content. Each remembered
  * value is read between a U call and a p(false) call.
+ *
+ * The sequences that repeat (remembering a state, opening a layout node, wiring one menu entry and
+ * listing the sections) live in private helpers so that e keeps only the screen's own decisions.
  */
 package app.player;
 
@@ -81,72 +84,23 @@
         // is true, the whole screen is skipped through composer.P(); otherwise everything below
         // runs. Example: 6 & 3 = 2, so the skip is possible, while 7 & 3 = 3 always draws.
         if (flags != 2 || !composer.C()) {
-            composer.U(2091817529);
-            Object remembered = composer.L();
             L.V_2 empty = L.l_2.a;
-            L.V_2 policy = L.V_2.i;
-            // The current section key is built by L.d_2.Q from "account" with policy L.V_2.i only
-            // when L() yields the empty marker; later passes reuse the stored object.
-            if (remembered == empty) {
-                remembered = L.d_2.Q("account", policy);
-                composer.e0(remembered);
-            }
-            L.b0_2 currentKey = (L.b0_2) remembered;
-            composer.p(false);
-            // The entry list is rebuilt on every pass. Each n2.l_2 holds a key, a label and an
-            // icon, read back as d, e and f in the loop below.
-            p2.b_2 entries = d0.h_2.n();
-            entries.add(new n2.l_2("account", "Your account", "\ud83d\udc64"));
-            entries.add(new n2.l_2("phone", "Your phone", "\ud83d\udcf1"));
-            entries.add(new n2.l_2("channels", "Channels & playback", "\ud83d\udcfa"));
-            entries.add(new n2.l_2("connection", "Connection", "\ud83c\udf10"));
-            entries.add(new n2.l_2("friends", "Friends", "\ud83d\udc65"));
-            entries.add(new n2.l_2("device", "This device", "\ud83d\udd27"));
-            entries.add(new n2.l_2("help", "Help", "\u2753"));
-            // The advanced entry is appended last and only while advancedEnabled reads true,
-            // giving eight entries instead of seven.
-            if ((Boolean) this.advancedEnabled.getValue()) {
-                entries.add(new n2.l_2("advanced", "Advanced", "\ud83d\udddd"));
-            }
-            p2.b_2 sections = d0.h_2.h(entries);
-            composer.U(2091842229);
-            Object remembered2 = composer.L();
-            // The menu focus flag is built from Boolean.FALSE and created once, in the same way as
+            // The current section key starts at "account" and is created once under its own group
+            // key; later passes reuse the stored object.
+            L.b0_2 currentKey = rememberState(composer, 2091817529, "account");
+            // The entry list is rebuilt on every pass from the fixed entries, plus the advanced
+            // entry while advancedEnabled reads true.
+            p2.b_2 sections = buildSections((Boolean) this.advancedEnabled.getValue());
+            // The menu focus flag starts at Boolean.FALSE and is created once, in the same way as
             // the key state.
-            if (remembered2 == empty) {
-                remembered2 = L.d_2.Q(Boolean.FALSE, policy);
-                composer.e0(remembered2);
-            }
-            L.b0_2 menuFocused = (L.b0_2) remembered2;
-            composer.p(false);
+            L.b0_2 menuFocused = rememberState(composer, 2091842229, Boolean.FALSE);
             X.l_2 modifierCompanion = X.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The outer row node follows a fixed sequence: read the key hash and locals, call Y(),
-            // create a node through nodeFactory when composer.O is true or call h0() otherwise. It
-            // then applies the measure policy, locals, key hash and modifier.
+            // The outer row node is opened with the row measure policy and the fill-max-size
+            // modifier; openNode runs the fixed node sequence.
             w.H_2 rowPolicy = w.G_2.a(w.g.a, X.b_2.m, composer, 0);
-            int keyHash = composer.P;
-            L.m0_2 locals = composer.m();
-            X.o_2 rowModifier = X.a.d(composer, fillMaxSize);
             w0.g.c.getClass();
-            w0.k_2 nodeFactory = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.c0(setMeasurePolicy, composer, rowPolicy);
-            w0.e_2 setLocals = w0.f_2.d;
-            L.d_2.c0(setLocals, composer, locals);
-            w0.e_2 setCompositeKeyHash = w0.f_2.f;
-            // Store the key hash only when it is new or has changed
-            if (composer.O || !C2.k_2.a(composer.L(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.c0(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, fillMaxSize);
             // The menu modifier chains c_2.n with 292 and c_2.b with 1.0F, then adds the focusable
             // element, focus properties r.r_2.g and a focus target.
             X.o_2 menuBase = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 292),
@@ -169,24 +123,10 @@
                     e0.v_2.c(ColorPalette.panel, 0.45F), e0.O_2.a_2);
             float padding = 40;
             X.o_2 menuModifier = androidx.compose.foundation.layout.a.m(menuBackground, padding, padding, 18, 32);
-            // The column node repeats the row's node sequence with its own key hash and locals;
-            // p(true) closes it after the Done button.
+            // The column node is opened the same way as the row, with its own key hash and
+            // locals; p(true) closes it after the Done button.
             w.u columnPolicy = w.s_2.a(w.g.c, X.b_2.p, composer, 0);
-            int keyHash2 = composer.P;
-            L.m0_2 locals2 = composer.m();
-            X.o_2 columnModifier = X.a.d(composer, menuModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.c0(setMeasurePolicy, composer, columnPolicy);
-            L.d_2.c0(setLocals, composer, locals2);
-            if (composer.O || !C2.k_2.a(composer.L(), keyHash2)) {
-                ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            L.d_2.c0(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, menuModifier);
             I.d0_2.b("Settings", null, ColorPalette.textPrimary, E2.a.I(30), null, K0.k_2.j, null, E2.a.H(-0.8), null, null, 0L, 0, false,
                     0, 0, null, null, composer, 200070, 0, 130898);
             w.a.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22));
@@ -206,7 +146,8 @@
             L.d_2.e(focusEffect, composer, unit);
             composer.U(610842371);
             // Walks sections through the V.A_2 view of the list iterator, counting entries in
-            // index.
+            // index. Every entry shares currentKey and menuFocused; the first one also receives
+            // the initial focus.
             ListIterator iterator = sections.listIterator(0);
             int index = 0;
             while (true) {
@@ -220,47 +161,8 @@
                     o2.n_2.Z();
                     throw null;
                 }
-                n2.l_2 item = (n2.l_2) next;
-                String key = (String) item.d;
-                String label = (String) item.e;
-                String icon = (String) item.f;
-                // An entry is selected when C2.k_2.a matches its key with the current key's value.
-                // The fixed keys above are all distinct, so at most one entry can match at a time.
-                boolean selected = C2.k_2.a((String) currentKey.getValue(), key);
-                composer.U(-843945422);
-                boolean keyChanged = composer.f(key);
-                Object remembered6 = composer.L();
-                L.b0_2 keyState;
-                L.b0_2 focusState;
-                // The focus handler is rebuilt only when composer.f reports the key or nothing is
-                // stored yet. Both branches leave keyState and focusState pointing at currentKey
-                // and menuFocused.
-                if (!keyChanged && remembered6 != empty) {
-                    keyState = currentKey;
-                    focusState = menuFocused;
-                } else {
-                    remembered6 = new StringStatesLambda(key, focusState = menuFocused, keyState = currentKey, 13);
-                    composer.e0(remembered6);
-                }
-                B2.a onFocus = (B2.a) remembered6;
-                composer.p(false);
-                composer.U(-843943136);
-                boolean keyChanged2 = composer.f(key);
-                Object remembered7 = composer.L();
-                // The click handler follows the same rule and is built as a StringStateLambda over
-                // the key and the key state.
-                if (keyChanged2 || remembered7 == empty) {
-                    remembered7 = new StringStateLambda(key, 18, keyState);
-                    composer.e0(remembered7);
-                }
-                B2.a onClick = (B2.a) remembered7;
-                composer.p(false);
-                // The first entry receives the initial focus
-                ConfigHolder.menuItem(label, icon, selected, onFocus, onClick,
-                        index == 0 ? androidx.compose.ui.focus.a.b(modifierCompanion, focusRequester) : modifierCompanion, composer, 0);
-                currentKey = keyState;
+                menuEntry(composer, (n2.l_2) next, index == 0, currentKey, menuFocused, focusRequester);
                 index = nextIndex;
-                menuFocused = focusState;
             }
             // p(false) closes the loop group. A spacer from t1.a.w and the Done button wired to
             // backAction then finish the menu before p(true) closes the column.
@@ -331,4 +233,95 @@
         composer.P();
         return unit;
     }
+
+    /**
+     * Reads the state remembered under groupKey. It is built by L.d_2.Q from initial with policy
+     * L.V_2.i only when L() yields the empty marker; later passes reuse the stored object.
+     */
+    private static L.b0_2 rememberState(L.p_2 composer, int groupKey, Object initial) {
+        composer.U(groupKey);
+        Object remembered = composer.L();
+        if (remembered == L.l_2.a) {
+            remembered = L.d_2.Q(initial, L.V_2.i);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (L.b0_2) remembered;
+    }
+
+    /**
+     * Builds the section list. Each n2.l_2 holds a key, a label and an icon, read back as d, e and
+     * f by menuEntry. The advanced entry is appended last and only when advanced is true, giving
+     * eight entries instead of seven.
+     */
+    private static p2.b_2 buildSections(boolean advanced) {
+        p2.b_2 entries = d0.h_2.n();
+        entries.add(new n2.l_2("account", "Your account", "\ud83d\udc64"));
+        entries.add(new n2.l_2("phone", "Your phone", "\ud83d\udcf1"));
+        entries.add(new n2.l_2("channels", "Channels & playback", "\ud83d\udcfa"));
+        entries.add(new n2.l_2("connection", "Connection", "\ud83c\udf10"));
+        entries.add(new n2.l_2("friends", "Friends", "\ud83d\udc65"));
+        entries.add(new n2.l_2("device", "This device", "\ud83d\udd27"));
+        entries.add(new n2.l_2("help", "Help", "\u2753"));
+        if (advanced) {
+            entries.add(new n2.l_2("advanced", "Advanced", "\ud83d\udddd"));
+        }
+        return d0.h_2.h(entries);
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, calls Y(), creates a node when
+     * composer.O is true or calls h0() otherwise, then applies the measure policy, locals, key
+     * hash and modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 resolvedModifier = X.a.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, composer, locals);
+        // Store the key hash only when it is new or has changed
+        if (composer.O || !C2.k_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, w0.f_2.f);
+        }
+        L.d_2.c0(w0.f_2.c, composer, resolvedModifier);
+    }
+
+    /**
+     * Draws one menu entry. It is selected when C2.k_2.a matches its key with the current key's
+     * value; the fixed keys are all distinct, so at most one entry matches at a time. The focus
+     * and click handlers are each rebuilt only when composer.f reports the key or nothing is
+     * stored yet.
+     */
+    private static void menuEntry(L.p_2 composer, n2.l_2 item, boolean first, L.b0_2 currentKey, L.b0_2 menuFocused,
+                                  c0.o_2 focusRequester) {
+        String key = (String) item.d;
+        String label = (String) item.e;
+        String icon = (String) item.f;
+        boolean selected = C2.k_2.a((String) currentKey.getValue(), key);
+        composer.U(-843945422);
+        boolean keyChanged = composer.f(key);
+        Object onFocus = composer.L();
+        if (keyChanged || onFocus == L.l_2.a) {
+            onFocus = new StringStatesLambda(key, menuFocused, currentKey, 13);
+            composer.e0(onFocus);
+        }
+        composer.p(false);
+        composer.U(-843943136);
+        boolean keyChanged2 = composer.f(key);
+        Object onClick = composer.L();
+        if (keyChanged2 || onClick == L.l_2.a) {
+            onClick = new StringStateLambda(key, 18, currentKey);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        X.o_2 modifier = first ? androidx.compose.ui.focus.a.b(X.l_2.a, focusRequester) : X.l_2.a;
+        ConfigHolder.menuItem(label, icon, selected, (B2.a) onFocus, (B2.a) onClick, modifier, composer, 0);
+    }
 }
